Code that works with the host tables and actions has to use bare numbers to mean a particular column, detail row or action. HostDetail picks the HBAs and annotation rows of the detail table by position 2 and 3, and the command-line code reaches into the sort keys by raw position. The only thing that records what these numbers mean is a comment. If someone reorders one of the arrays, those callers silently read the wrong entry. The host constants should also give each position a name, so callers can say which entry they mean. No existing value or ordering should change.

Today the interface defines four parallel structures: COLUMNS and COLUMNS_SORT for the inventory table, the ACTIONS and ACTIONS_TARGETS pair, DETAIL_COLUMNS for the two-column detail table, and DETAIL_ROW_TITLES for the detail rows. In each one the meaning of an entry comes only from where it sits in the array. The comments say so outright. ACTIONS is "parallel to ACTIONS_TARGETS, so label i leads to target i". The detail rows comment says HostDetail "reads the HBAs row at index 2 and the annotation row at index 3".

Callers index these arrays by literal numbers. DeleteHostCLICommand takes COLUMNS_SORT[2] for its sort key. HostCLICommand writes DETAIL_ROW_TITLES[y] into column 0 of its detail grid. HostDetail, per the comment, picks rows 2 and 3 by position. Nothing ties those literals to the arrays they index. A maintainer who adds or moves a label here gets no help from the compiler, and the callers quietly pick up the wrong entry. The gap is a vocabulary the file should own, since it alone decides the order.

The option I'm adding is a set of named position constants next to each array. For the inventory table they are COLUMN_SELECT = 0, COLUMN_NAME = 1, COLUMN_VENDOR_MODEL = 2 and COLUMN_OS = 3. Each matches the order shared by COLUMNS_SORT ("", "Name", "Vendor & Model", "OS") and by COLUMNS, whose titles come from the "Name", "Vendor/Model" and "OS" bundle keys after an untitled first column. I call the first one a select column because it has an empty title and is not sortable, so it probably holds a per-row selector. Its doc comment only describes it as the untitled, unsortable first column, so the claim does not rest on that guess. For the actions, ACTION_REMOVE = 0, ACTION_VIEW_CONNECTIVITY = 1 and ACTION_SHOW_PATHS = 2 follow the order of both ACTIONS and ACTIONS_TARGETS. For the detail table, DETAIL_COLUMN_PROPERTY = 0 and DETAIL_COLUMN_VALUE = 1 follow the "Property" and "Value" columns. Finally, DETAIL_ROW_VENDOR_MODEL = 0, DETAIL_ROW_OS = 1, DETAIL_ROW_HBAS = 2 and DETAIL_ROW_ANNOTATION = 3 follow DETAIL_ROW_TITLES.

I considered deriving the positions instead of spelling them out, for example by searching ACTIONS for a label. ACTIONS holds localized text, so such a lookup would depend on the bundle. It would also need a method, and this is a plain constants interface written without default or static methods. Plain int constants are compile-time values, cost nothing at class initialization, and match how COLUMN_NUMBER, DEFAULT_SORT_COLUMN and the other ints here are already declared.

I also considered rebuilding the arrays with the constants as explicit indices. Java array initializers have no way to name the slot each element goes into, and doing it in a static block is not possible in an interface. So the constants sit beside their arrays, with doc comments that say which arrays they describe. The ACTIONS and detail-row comments now also name the constants, so a future reorder prompts the reader to update both.

I am deliberately leaving DEFAULT_SORT_COLUMN and DETAIL_DEFAULT_SORT_COLUMN as they are. DEFAULT_SORT_COLUMN is 2, which coincides with COLUMN_VENDOR_MODEL. DETAIL_DEFAULT_SORT_COLUMN is 1, which coincides with DETAIL_COLUMN_VALUE. But I have not confirmed that the sort helpers read these as zero-based array positions. HostsCLICommand computes something from COLUMNS_SORT.length + 1, which hints that at least one path may count differently. Tying the sort defaults to the new names would therefore assert a relation I can't vouch for. The numbers stay literal, and callers keep getting exactly today's values.

No existing name, value or ordering changes. COLUMN_NUMBER is still COLUMNS.length, which is 4. DETAIL_COLUMN_NUMBER is still 2 and DETAIL_ROW_NUMBER is still 4. BUTTON_* and ACTIONS_TARGETS are untouched. Every caller line compiles and behaves as now. Only new public constants appear, which implementors of the interface inherit.

Two lookups show the values. DeleteHostCLICommand's COLUMNS_SORT[2] yields "Vendor & Model" today. COLUMNS_SORT[COLUMN_VENDOR_MODEL] yields the same string, because the constant is 2. Likewise DETAIL_ROW_TITLES[DETAIL_ROW_HBAS] is DETAIL_ROW_TITLES[2], the localized "HBAs" label, identical to what HostDetail reaches by position now. HostCLICommand's grid column 0 is DETAIL_COLUMN_PROPERTY, where the row titles belong.

There are edge cases. If someone later adds a row to DETAIL_ROW_TITLES without touching the constants, the named positions stay correct as long as the row goes at the end. DETAIL_ROW_NUMBER keeps following the array length regardless. Inserting in the middle still needs the constants shifted, and the updated comment says to keep them in step. A constant that points past the end cannot happen with today's arrays, since the largest values, 3 for rows and columns and 2 for actions, are each one below the matching length.

A test should assert that each position constant is below the length of every array it describes. It should also check that COLUMNS_SORT[COLUMN_NAME], COLUMNS_SORT[COLUMN_VENDOR_MODEL] and COLUMNS_SORT[COLUMN_OS] equal "Name", "Vendor & Model" and "OS". It should check that ACTIONS[ACTION_REMOVE] equals BUTTON_REMOVE and that ACTIONS_TARGETS[ACTION_REMOVE] is empty. Finally, it should check that ACTIONS and ACTIONS_TARGETS have the same length, so the pairing the constants rely on can't drift silently.

@@ -34,6 +34,26 @@
         "", "Name", "Vendor & Model", "OS"};
 
     /**
+     * Position of the untitled, unsortable first column in COLUMNS and COLUMNS_SORT.
+     */
+    public static final int COLUMN_SELECT = 0;
+
+    /**
+     * Position of the host name column in COLUMNS and COLUMNS_SORT.
+     */
+    public static final int COLUMN_NAME = 1;
+
+    /**
+     * Position of the vendor and model column in COLUMNS and COLUMNS_SORT.
+     */
+    public static final int COLUMN_VENDOR_MODEL = 2;
+
+    /**
+     * Position of the operating system column in COLUMNS and COLUMNS_SORT.
+     */
+    public static final int COLUMN_OS = 3;
+
+    /**
      * The first column has an empty title and is not sortable; the other three are sortable and
      * left aligned.
      */
@@ -66,7 +86,8 @@
 
     /**
      * Parallel to ACTIONS_TARGETS, so label i leads to target i; Remove has an empty target
-     * because HostDetail handles it itself.
+     * because HostDetail handles it itself. The ACTION_ positions below name each entry and
+     * must be kept in step with both arrays.
      */
     public static final String[] ACTIONS = {
             BUTTON_REMOVE, Localization.getString(BUNDLE, "View_Connectivity"),
@@ -77,6 +98,21 @@
             "", NSMPages.getPageURL(NSMPages.HOST_CONNECTIVITY_PAGE),
             NSMPages.getPageURL(NSMPages.SHOW_PATHS_PAGE)
     };
+
+    /**
+     * Position of the Remove action in ACTIONS and ACTIONS_TARGETS.
+     */
+    public static final int ACTION_REMOVE = 0;
+
+    /**
+     * Position of the View Connectivity action in ACTIONS and ACTIONS_TARGETS.
+     */
+    public static final int ACTION_VIEW_CONNECTIVITY = 1;
+
+    /**
+     * Position of the Show Paths action in ACTIONS and ACTIONS_TARGETS.
+     */
+    public static final int ACTION_SHOW_PATHS = 2;
 
     /**
      *    The Host Details table data
@@ -90,12 +126,23 @@
                             false, "\"left\"")
     };
 
+    /**
+     * Position of the property label column in DETAIL_COLUMNS.
+     */
+    public static final int DETAIL_COLUMN_PROPERTY = 0;
+
+    /**
+     * Position of the value column in DETAIL_COLUMNS.
+     */
+    public static final int DETAIL_COLUMN_VALUE = 1;
+
     public static final int DETAIL_COLUMN_NUMBER = DETAIL_COLUMNS.length;
     public static final int DETAIL_DEFAULT_SORT_COLUMN = 1;
 
     /**
      * Row labels in the order of the values HostDetail shows; HostDetail reads the HBAs row at
-     * index 2 and the annotation row at index 3.
+     * index 2 (DETAIL_ROW_HBAS) and the annotation row at index 3 (DETAIL_ROW_ANNOTATION). Keep
+     * the DETAIL_ROW_ positions below in step with this array.
      */
     static final String[] DETAIL_ROW_TITLES =
             {
@@ -105,5 +152,25 @@
             Localization.getString(BUNDLE, "Annotation")
     };
 
+    /**
+     * Position of the vendor and model row in DETAIL_ROW_TITLES.
+     */
+    public static final int DETAIL_ROW_VENDOR_MODEL = 0;
+
+    /**
+     * Position of the operating system row in DETAIL_ROW_TITLES.
+     */
+    public static final int DETAIL_ROW_OS = 1;
+
+    /**
+     * Position of the HBAs row in DETAIL_ROW_TITLES.
+     */
+    public static final int DETAIL_ROW_HBAS = 2;
+
+    /**
+     * Position of the annotation row in DETAIL_ROW_TITLES.
+     */
+    public static final int DETAIL_ROW_ANNOTATION = 3;
+
     public static final int DETAIL_ROW_NUMBER = DETAIL_ROW_TITLES.length;
 }
